The MyFit tab can ask people to create a group when they already have some. A filter change is treated as fresh news about which groups the user has. If the list after a filter change holds none of the user's groups, the create prompt appears. If the filter changes before any groups have been reported, cards are delivered too early, possibly with that prompt.

Filtering should only affect which group cards show. Nothing should be delivered until groups have been reported. The create prompt should keep honouring dismissal, its feature flag and the show-all preference.

The loader has one field for groups, and it answers two different questions: which groups should get a card right now, and whether the user has any groups at all. The second question is never asked directly. It is inferred from cardControllers.size() == 0 once the group cards are built. That inference holds only while the field contains everything the user belongs to.

The filter path breaks it. onFilterChanged copies groupsModel.getGroups() and passes the copy to onGroupsChanged, so the result overwrites groups exactly as a real report would. The string argument is ignored, so the model's list probably already reflects the filter by then; otherwise there would be little reason to read it again. If that list has no group in which the account is OWNER or MEMBER, the card list is empty and the create card is added.

Take an account that owns one group, with teams.create not dismissed, SHOW_CREATE_GROUP_CARD on and show_all_myfit_cards false. The first report gives one group card and no create card. A filter change after which getGroups() returns an empty list then gives a list of size one holding only the create card. The user still owns the group, yet is told to make one. What I want in that state is an empty list, because the filter hides the only group and the prompt has no reason to appear.

The same shortcut causes a timing problem. The comment on groups says it is null until the first onGroupsChanged, and updateCards uses that null as its sign that groups are not ready. A filter change arriving first reaches onGroupsChanged through the back door and makes the field non-null. If the dismissed cards are initialized and the model has nothing loaded yet, an empty list counts as ready and the callback receives the create card alone. When the real report arrives a moment later with one owned group, that card is replaced by a group card.

Both symptoms share one cause: a filter change passes for a statement about membership. So I keep the two facts apart. groups stays the list that gets cards, and a second field, reportedGroups, holds the last list given to onGroupsChanged. Only onGroupsChanged writes the second field. A filter change writes groups alone, and only once a report exists. Before that it returns without doing anything, so the null check in updateCards means what its comment says again.

Ignoring the early filter change loses nothing in the final state. Today the first report overwrites whatever the filter change stored, so the list that ends up on screen is the reported one either way. The only difference is that the premature delivery goes away. I am assuming the groups model does report its groups through onGroupsChanged after registration; if it could announce them through a filter change only, the cards would now wait for a report. That is worth checking in the model, though the existing field comment already describes onGroupsChanged as the event that ends the wait.

I considered storing a boolean for membership when the report comes in. That would fix the role check to the account in use at that moment, whereas updateCards reads the account name afresh on every run and evaluates roles against it. Keeping the list and checking it at update time means the group cards and the create card are always judged for the same account. The cost is a second short pass, and only when no group card was built and the other conditions already allow the prompt.

I also considered reading the filter string in the loader and doing the filtering here. That would duplicate a decision that probably belongs to the model, and I would have to guess what the string means. Leaving getGroups() as the source for the visible list keeps the loader out of that.

The role test is now needed in two places, so it moves into belongsToGroup, which accepts OWNER and MEMBER and rejects everything else, a null role included, just as the loop does today. If the two places each had their own test, they could drift apart, and a group that gets no card might still suppress the prompt. An account that is merely listed in a group with some other role therefore still sees the create card, as it does now.

The create card condition becomes shouldShowCreateCard, which asks its questions in the existing order: dismissal, the flag, the preference, then the card count. The preference still wins outright, so with show_all_myfit_cards on the card appears whatever the filter leaves. The last step now needs both no group card and no membership in the reported groups. I keep the card count rather than relying on the report alone, because the model's list could be newer than the last report; a visible group card should go on suppressing the prompt. The new condition can only withhold the card where it used to be added, never add it where it used to be withheld.

Running the first example through the new logic, the report sets both fields to the one owned group and delivers one card. The filter change sets groups to the empty list and leaves reportedGroups alone. No group card is built, belongsToAnyReportedGroup finds the owned group, and the callback gets an empty list. An empty list is not a new kind of result, since an account with no groups already gets one when the flag is off. In the second example the early filter change delivers nothing, and the later report delivers the single group card.

One limit remains. If the list passed to onGroupsChanged is itself narrowed by an active filter, a report during filtering could still understate membership, and the prompt could come back. The loader has no other source for the full set, so this should be checked against the model. Even then the result would be no worse than today's.

A test should pin down a few sequences with a fake model. A report of one owned group followed by a filter change to an empty list must yield an empty delivery, and the same sequence with the preference on must yield exactly the create card. A filter change before any report must yield no delivery. An empty report must still yield the create card when it is not dismissed and the flag is on. Finally, an empty report after an owned one must bring the prompt back, which shows that reportedGroups follows each report and does not merely remember that a group once existed.

@@ -2,8 +2,10 @@
  * Turns the group list and the dismissed-card state into MyFit cards. setOnLoadFinishedListener
  * must run first: it stores the callback, looks up both models and registers as their listener.
  * Group changes, filter changes, dismissed cards finishing loading, and dismissal of the create
- * card all lead to updateCards. Once groups are known and dismissed cards are initialized, it
- * hands a fresh controller list to the callback.
+ * card all lead to updateCards, except that a filter change before the first group change is
+ * ignored. Once groups are known and dismissed cards are initialized, it hands a fresh controller
+ * list to the callback. A filter change only picks which groups get a card. Whether the user has
+ * any group at all, which decides on the create card, is known from group changes alone.
  */
 package com.google.android.apps.fitness.groups.myfit;
 
@@ -40,9 +42,15 @@
   private final HostActivity context;
   private GroupsModel groupsModel;
   /**
-   * Null until the first onGroupsChanged. While it is null, updateCards delivers nothing.
+   * The groups to build cards from. Null until the first onGroupsChanged. While it is null,
+   * updateCards delivers nothing. Later filter changes may replace it with a narrower list.
    */
   private ImmutableList<com.google.android.apps.fitness.groups.data.GroupWrapper> groups;
+  /**
+   * The list from the last onGroupsChanged, which filter changes leave alone. Null exactly as
+   * long as groups is null.
+   */
+  private ImmutableList<com.google.android.apps.fitness.groups.data.GroupWrapper> reportedGroups;
   private DismissedCardsModel dismissedCardsModel;
   private CardLoader$OnLoadFinished callback;
 
@@ -76,18 +84,65 @@
 
   @Override
   public final void onGroupsChanged(ImmutableList<com.google.android.apps.fitness.groups.data.GroupWrapper> groups) {
+    reportedGroups = groups;
     this.groups = groups;
     updateCards();
   }
 
   @Override
   public final void onFilterChanged(String s) {
-    // Copies the model's current groups and then takes the same path as a groups change.
-    onGroupsChanged(ImmutableList.copyOf(groupsModel.getGroups()));
+    // A filter change says nothing about which groups the user has, so it cannot stand in for the
+    // first groups change.
+    if (reportedGroups == null) {
+      return;
+    }
+    // Copies the model's current groups for display only. reportedGroups stays as it is.
+    groups = ImmutableList.copyOf(groupsModel.getGroups());
+    updateCards();
   }
 
   GroupsCardLoader(HostActivity hostActivity) {
     context = hostActivity;
+  }
+
+  /**
+   * Returns whether the account owns the group or is a member of it. Any other role, including a
+   * null one, does not count.
+   */
+  private static boolean belongsToGroup(GroupWrapper group, String accountName) {
+    GroupRole role = group.getRole(accountName);
+    return GroupRole.OWNER.equals(role) || GroupRole.MEMBER.equals(role);
+  }
+
+  /**
+   * Returns whether the account belongs to any group of the last groups change, whether or not
+   * the current filter shows it.
+   */
+  private boolean belongsToAnyReportedGroup(String accountName) {
+    Iterator<GroupWrapper> iterator = reportedGroups.iterator();
+    while (iterator.hasNext()) {
+      if (belongsToGroup(iterator.next(), accountName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The create card needs teams.create not to be dismissed and the SHOW_CREATE_GROUP_CARD flag to
+   * be on. In addition, either the show_all_myfit_cards preference must be set, or the user must
+   * have no group: neither a group card nor a reported group hidden by the filter.
+   */
+  private boolean shouldShowCreateCard(boolean hasGroupCards, String accountName) {
+    if (dismissedCardsModel.isDismissed("teams.create")
+        || !ServiceLocator2.get(context, GservicesConfig.class)
+            .getBoolean(GservicesKeys.SHOW_CREATE_GROUP_CARD)) {
+      return false;
+    }
+    if (PrefsUtils.getPreferences(context).getBoolean("show_all_myfit_cards", false)) {
+      return true;
+    }
+    return !hasGroupCards && !belongsToAnyReportedGroup(accountName);
   }
 
   private void updateCards() {
@@ -99,24 +154,12 @@
       Iterator<GroupWrapper> iterator = groups.iterator();
       while (iterator.hasNext()) {
         GroupWrapper group = iterator.next();
-        GroupRole role = group.getRole(accountName);
-        // Only owner and member roles get a card. Any other role, including a null one, is
-        // skipped.
-        if ((GroupRole.OWNER.equals(role)) || (GroupRole.MEMBER.equals(role))) {
+        if (belongsToGroup(group, accountName)) {
           cardControllers.add(new GroupCardController(group));
         }
       }
 
-      // Adds the create card only if teams.create is not dismissed and the SHOW_CREATE_GROUP_CARD
-      // flag is on. In addition, either the show_all_myfit_cards preference must be set or no
-      // group card was added. A member of two groups with the preference off gets two cards and no
-      // create card.
-      if (!dismissedCardsModel.isDismissed("teams.create")
-          && ServiceLocator2.get(context, GservicesConfig.class)
-              .getBoolean(GservicesKeys.SHOW_CREATE_GROUP_CARD)
-          && (PrefsUtils.getPreferences(context).getBoolean("show_all_myfit_cards", false)
-          || cardControllers.size() == 0)) {
-
+      if (shouldShowCreateCard(cardControllers.size() > 0, accountName)) {
         cardControllers.add(new CreateCardController(context));
       }
 
